Adding a sticker pack ignores which WhatsApp apps are actually on the device. The chooser always opens, even when only one app can take the pack, or when none can. After a cancelled add with no data, only the regular WhatsApp package is checked. A phone with just WhatsApp Business is therefore told to install WhatsApp instead of being offered an update.

The add flow should do three things. With one variant installed, send the pack straight to it. With none, ask the user to install WhatsApp at once. With both, let the user choose. It should also treat either variant as installed when deciding between the install and update prompts.

Today `addStickerPack` does four things in order. It clears the callback list, stores the new callback, calls `AppUtils.isWhitelisted` for both "com.whatsapp" and "com.whatsapp.w4b", and then calls `addToWhatsApp`. That method builds the ENABLE_STICKER_PACK intent and always wraps it in `Intent.createChooser`. Nothing in this path looks at what is installed. The package check happens only later, in `onActivityResult`, and only when the result is RESULT_CANCELED with null data. Even there only "com.whatsapp" is queried through `getPackageInfo`. The comment beside that check admits that a device with only the business package lands in the install branch.

The weakness has two parts. The chooser is the wrong tool when zero or one target exists. With one installed variant the user gets an extra screen with a single entry. With none, the chooser probably shows an empty list and comes back cancelled with no data. Only then does the code decide WhatsApp is missing. The second part is the install/update decision itself. It treats a business-only device as having no WhatsApp at all, so the user is asked to install an app when the one they use just needs an update.

I want one source of truth for "is this package installed". So I pull the existing `getPackageInfo` / `NameNotFoundException` pattern into a small private helper that takes a package name. I also give both package names constants next to the extras constants. `addStickerPack` and `onActivityResult` then ask the same question the same way.

`addStickerPack` keeps its first steps exactly: the log line, `callbacks.clear()`, `callbacks.add(callback)`, and both `isWhitelisted` calls in the same order inside the try. After those calls it branches on the two installed flags. With both present it calls the unchanged `addToWhatsApp`, so the chooser still decides. With exactly one present, a new private method sends the same intent to that package via `setPackage` and `startActivityForResult` under `ADD_PACK`, with no chooser. With neither present, nothing is started and the install dialog is shown straight away.

That last branch needs care about callbacks. Today the no-WhatsApp case probably runs through the empty chooser and returns cancelled with null data. That triggers the loop calling `onSuccess()` on every stored callback, then the install dialog. Subclasses may rely on that notification, for example to close something they opened before the request. So I keep the outcome the same: the callbacks get the very notification a cancelled result gives them, then the install dialog appears. I move the loop into a private method so `onActivityResult` and the new paths share it. I leave the mapping of cancel to `onSuccess()` and OK to `onFailure()` untouched. This task is about routing, not about those callback semantics.

The single-target path raises its own edge case. If the one installed package is too old to handle the action, `startActivityForResult` with an explicit package throws `ActivityNotFoundException`. Under the chooser the user would probably have seen an empty chooser, a cancel with null data, the callbacks notified, and then the update dialog, since the package is installed. I reproduce that directly in the catch by notifying the callbacks and showing the update dialog. I do not copy the toast that `addToWhatsApp` uses, because the toast was only ever the fallback when even the chooser could not start. For that I pull the `UpdateWhatsAppDialog` fragment transaction out of `onActivityResult` into its own private method. Its fields, tag "sticker_pack_not_added" and the `c(0, newsfr, ..., 1)` / `g()` calls stay exactly as they are.

Building the intent now happens in two places, so the action and the three extras move into one private factory. `addToWhatsApp` keeps its public final signature and its chooser behaviour, so any subclass that calls it directly still gets what it gets today.

In `onActivityResult`, the null-data branch keeps the same shape, but "installed" now means either package is present. The install dialog code moves into its own method, since `addStickerPack` needs it too. While moving it, I build the `Dialog` on `this` rather than on `StickerPackListActivity.instance`. The method can now run from whichever subclass made the request, which includes the details activity. A dialog tied to the list activity's window is probably hidden behind, or broken by, a details screen in front. The static instance may also be null there. `this` is always the activity that asked, both in `addStickerPack` and in `onActivityResult`. The stray `getApplicationContext();` statement did nothing and does not survive the move. The import of `StickerPackListActivity` then has no use and goes too. The rest of the dialog setup is unchanged: the layout, the two click listeners, the cancel flags, the gravity and the `a.c.b.a.a_2.t(...)` layout call.

Two comments become false and need mending. The header comment says `addStickerPack` launches a chooser and that the cancel path checks only com.whatsapp. The Javadoc on `addStickerPack` speaks only about the throwing case. Both are rewritten to describe the three-way routing and the check on both packages.

I considered using the return value of `isWhitelisted` to skip sending a pack that is already added. That would change how a helper is used elsewhere in ways I have not checked, so the calls stay as plain statements. I also considered leaving the chooser in every case and only fixing the cancel check. That fixes the wrong prompt but keeps the useless chooser and the round trip on devices without WhatsApp, which is most of what the task is about.

There is one thing still to be checked. On newer Android versions `getPackageInfo` only sees packages declared in the manifest's queries. The current code already depends on seeing "com.whatsapp", so the manifest probably declares it. It should also declare "com.whatsapp.w4b", or the business-only device will look empty and get the install prompt immediately.

A concrete example shows the difference. Take a device with only com.whatsapp.w4b installed. Today `addStickerPack` opens a chooser. If the user backs out and the result is RESULT_CANCELED with null data, `getPackageInfo("com.whatsapp", 0)` throws, `isWhatsAppInstalled` is false, and the install dialog appears. With the new lines the intent goes straight to com.whatsapp.w4b. The same cancel with null data finds the business package, so `UpdateWhatsAppDialog` is shown instead.

Now take a device with neither package. Today the chooser opens with nothing to pick, the cancel loops `onSuccess()` over the callbacks, and the install dialog follows. With the new lines no activity starts; the callbacks get the same `onSuccess()` calls and the install dialog appears at once.

Tests should pin down three routings in `addStickerPack`: both installed gives a chooser intent, one installed gives an intent whose package is that variant, and none installed shows the install dialog and notifies callbacks once. They should also cover the cancelled-null-data branch with only the business package present, expecting the update dialog. Finally, a stubbed `ActivityNotFoundException` on the single-target path should notify the callbacks and show the update dialog rather than the toast.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends a sticker pack to WhatsApp and handles what comes back. addStickerPack
- * keeps only the caller's callback, calls AppUtils.isWhitelisted for two packages, and launches a
- * chooser for the enable-sticker-pack intent under request code ADD_PACK. onActivityResult passes
- * the outcome to the stored callbacks. On a cancel with no data, it checks whether com.whatsapp is
+ * keeps only the caller's callback, calls AppUtils.isWhitelisted for two packages, and looks up
+ * which of com.whatsapp and com.whatsapp.w4b are installed. With neither it shows the install
+ * dialog at once; with one it sends the enable-sticker-pack intent straight to that app; with both
+ * it launches a chooser, each time under request code ADD_PACK. onActivityResult passes the
+ * outcome to the stored callbacks. On a cancel with no data, it checks whether either package is
  * installed and shows either an install dialog or an update dialog fragment with a Play Store
  * link.
  */
@@ -24,8 +26,6 @@
 
 import androidx.appcompat.app.AlertController;
 
-import com.example.stickers.StickerPackListActivity;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,11 @@
     private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * The two WhatsApp packages that can receive a sticker pack
+     */
+    private static final String WHATSAPP_CONSUMER_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 
     //on below line we are creating a constant for our add request code.
@@ -55,16 +60,37 @@
      * can handle the intent, a toast asks the user to update WhatsApp instead of crashing.
      */
     public final void addToWhatsApp(String identifier, String stickerPackName) {
+        Intent intent = createEnablePackIntent(identifier, stickerPackName);
+        try {
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the enable-sticker-pack intent straight to one WhatsApp package, without a chooser.
+     * If that installed package cannot handle the action it is too old, so the outcome matches a
+     * cancelled result without data: the callbacks are notified and the update dialog is shown.
+     */
+    private void addToWhatsAppPackage(String identifier, String stickerPackName, String targetPackage) {
+        Intent intent = createEnablePackIntent(identifier, stickerPackName);
+        intent.setPackage(targetPackage);
+        try {
+            startActivityForResult(intent, ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            notifyCancelled();
+            showUpdateWhatsAppDialog();
+        }
+    }
+
+    private Intent createEnablePackIntent(String identifier, String stickerPackName) {
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, "pereira.animada.figurinhas.brasil.stickercontentprovider");
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
-        try {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), ADD_PACK);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-        }
+        return intent;
     }
 
     /**
@@ -117,9 +143,7 @@
         // handling.
         if (requestCode == ADD_PACK) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                for (DialogCallback callback : callbacks) {
-                    callback.onSuccess();
-                }
+                notifyCancelled();
                 // When data is present, the only handling is logging its validation_error extra if
                 // one was set.
                 if (data != null) {
@@ -128,53 +152,13 @@
                         Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
                     }
                 } else {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    boolean isWhatsAppInstalled;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, which is the only signal used here.
-                        pm.getPackageInfo("com.whatsapp", 0);
-                        isWhatsAppInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isWhatsAppInstalled = false;
-                    }
-
-
-                    // Only com.whatsapp is checked, so a device with just the com.whatsapp.w4b
-                    // package lands in the install branch.
-                    if (isWhatsAppInstalled == false) {
-
-                        getApplicationContext();
-                        // The dialog is built on the static list activity instance, which must be
-                        // non-null at this point.
-                        Dialog dialog = new Dialog(StickerPackListActivity.instance);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_need_install_whatsapp);
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        View ok = dialog.findViewById(R.id.install_whatsapp);
-                        // install_whatsapp gets the install listener, while ignore only closes the
-                        // dialog.
-                        ok.setOnClickListener(new InstallWhatsAppListener(dialog));
-                        View ignore = dialog.findViewById(R.id.ignore);
-                        ignore.setOnClickListener(new DismissDialogListener(dialog));
-
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        Window window = dialog.getWindow();
-                        a.c.b.a.a_2.t(0, window, dialog, false, 3)
-                                .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                        dialog.show();
+                    // Either package counts as installed, so a device with just com.whatsapp.w4b
+                    // gets the update dialog rather than the install dialog.
+                    if (!isPackageInstalled(WHATSAPP_CONSUMER_PACKAGE)
+                            && !isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+                        showInstallWhatsAppDialog();
                     } else {
-                        UpdateWhatsAppDialog newsfr = new UpdateWhatsAppDialog();
-                        // shows the dialog fragment under the given tag
-                        f.l.b.c0 fragmentManager = o();
-                        newsfr.r0 = false;
-                        newsfr.s0 = true;
-                        f.l.b.a_2 transaction = new f.l.b.a_2(fragmentManager);
-                        transaction.c(0, newsfr, "sticker_pack_not_added", 1);
-                        transaction.g();
+                        showUpdateWhatsAppDialog();
                     }
 
 
@@ -188,24 +172,93 @@
     }
 
     /**
-     * If anything here throws, no activity is started and the exception becomes a log entry plus
-     * the update-WhatsApp toast. The stored callback is then called only by a later ADD_PACK
-     * result.
+     * Routes the pack by the installed WhatsApp packages. With neither installed, the callbacks get
+     * the same notification as a cancelled result and the install dialog is shown without starting
+     * an activity. With exactly one, the intent goes straight to it; with both, a chooser lets the
+     * user pick. If anything here throws before an activity starts, the exception becomes a log
+     * entry plus the update-WhatsApp toast, and unless a dialog path already notified it, the
+     * stored callback is then called only by a later ADD_PACK result.
      */
     public void addStickerPack(String identifier, String stickerPackName, DialogCallback callback) {
         Log.e("AddStickerPackActivity", "ADD FIGURINHA");
         callbacks.clear();
         callbacks.add(callback);
         try {
-            AppUtils.isWhitelisted(this, identifier, "com.whatsapp");
-            AppUtils.isWhitelisted(this, identifier, "com.whatsapp.w4b");
-            addToWhatsApp(identifier, stickerPackName);
+            AppUtils.isWhitelisted(this, identifier, WHATSAPP_CONSUMER_PACKAGE);
+            AppUtils.isWhitelisted(this, identifier, WHATSAPP_BUSINESS_PACKAGE);
+            boolean consumerInstalled = isPackageInstalled(WHATSAPP_CONSUMER_PACKAGE);
+            boolean businessInstalled = isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
+            if (consumerInstalled && businessInstalled) {
+                addToWhatsApp(identifier, stickerPackName);
+            } else if (consumerInstalled) {
+                addToWhatsAppPackage(identifier, stickerPackName, WHATSAPP_CONSUMER_PACKAGE);
+            } else if (businessInstalled) {
+                addToWhatsAppPackage(identifier, stickerPackName, WHATSAPP_BUSINESS_PACKAGE);
+            } else {
+                notifyCancelled();
+                showInstallWhatsAppDialog();
+            }
         } catch (Exception e) {
             Log.e("AddStickerPackActivity", "error adding sticker pack to WhatsApp", e);
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Gives the stored callbacks the notification that a cancelled ADD_PACK result gives them.
+     */
+    private void notifyCancelled() {
+        for (DialogCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Built on this activity, which is the one that made the request.
+     */
+    private void showInstallWhatsAppDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_need_install_whatsapp);
+        dialog.setCanceledOnTouchOutside(true);
+
+        View ok = dialog.findViewById(R.id.install_whatsapp);
+        // install_whatsapp gets the install listener, while ignore only closes the dialog.
+        ok.setOnClickListener(new InstallWhatsAppListener(dialog));
+        View ignore = dialog.findViewById(R.id.ignore);
+        ignore.setOnClickListener(new DismissDialogListener(dialog));
+
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        a.c.b.a.a_2.t(0, window, dialog, false, 3)
+                .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialog.show();
+    }
+
+    private void showUpdateWhatsAppDialog() {
+        UpdateWhatsAppDialog newsfr = new UpdateWhatsAppDialog();
+        // shows the dialog fragment under the given tag
+        f.l.b.c0 fragmentManager = o();
+        newsfr.r0 = false;
+        newsfr.s0 = true;
+        f.l.b.a_2 transaction = new f.l.b.a_2(fragmentManager);
+        transaction.c(0, newsfr, "sticker_pack_not_added", 1);
+        transaction.g();
+    }
+
 
 
 }
